The presence-flag encoding for nullable Ints is spelled out by hand for both `historyDepthDays` and `efStatus`, once for writing and once for reading each. If one copy drifts from the others, every later field in the parcel shifts. Please keep that encoding rule in a single place, with the parcel layout and the values read back exactly as they are today.

A nullable Int goes into the parcel as a presence flag, 0 or 1, followed by the value only when the flag is 1. Both `writeToParcel` methods spell this out as the same null check with its own branch block, under the same comment. Both Parcel constructors spell out the inverse as a conditional that calls `readInt` once or twice. So one encoding rule exists in four hand-written pieces, and nothing ties a write to its matching read except that somebody typed them consistently. Because the number of Ints varies with the value, a slip in any of these pieces does more than corrupt one field: it moves the read position for everything after it.

I want the rule to live in one pair of functions that sit next to each other, `writeNullableInt` and `readNullableInt`, as extensions on `Parcel`. They have to be reachable from both `SubscriptionResponse` and the nested `Features`, so I make them private top-level functions in the same file, which keeps them out of the API of either class. `Parcel.writeValue` also accepts null, but it writes a type tag ahead of the value, so it would change the layout. I leave the Boolean fields alone: each is always exactly one Int and already fits in one short expression, so it does not carry the variable-length risk that makes the nullable case worth extracting.

Take a `historyDepthDays` of 30. The present code writes 1 and then 30, and the constructor reads the 1, sees that it is not 0, and reads 30. With the helpers the same two Ints are written and the same two are read. For null, the present code writes a single 0, and the constructor returns null without another read; the helpers do exactly that too. An `efStatus` of 0 is the case most easily broken by a careless simplification. It must be written as 1 followed by 0, so that it stays distinct from null, and it is, because the new check compares against null and not against zero. The read side keeps treating any flag other than 0 as present, as it does now.

The order of the calls matters as much as their content. `historyDepthDays` still comes before the four Boolean Ints of `Features`, and `efStatus` still comes last, after `isUpgradable`. `DeviceInfo` writes a subscription straight into its own parcel and reads it back through `SubscriptionResponse.CREATOR`, so consuming one Int too many or too few would also damage whatever it reads next. No caller needs to change, since the constructors and `writeToParcel` keep their signatures.

A test should round-trip a `SubscriptionResponse` with both nullable fields set, with both null, with only one of them null, and with `efStatus` equal to 0. It should also write a marker Int after the object and check that the marker is the next thing read, because that catches a shift that field comparison could miss at the end of the parcel. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -32,7 +32,7 @@
          * while 1 followed by 30 gives a depth of 30.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -43,11 +43,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // A presence flag precedes the nullable value.
-                if (historyDepthDays == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(historyDepthDays)
-                }
+                writeNullableInt(historyDepthDays)
                 writeInt(if (isDeviceSharingEnabled) 1 else 0)
                 writeInt(if (isVetChatEnabled) 1 else 0)
                 writeInt(if (hasWorldwideCoverage) 1 else 0)
@@ -72,7 +68,7 @@
         parcel.readString()!!,
         Features(parcel),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt()
     )
 
     override fun describeContents(): Int = 0
@@ -85,11 +81,7 @@
             // Features writes inline with no marker, so its constructor picks up right after name.
             features.writeToParcel(parcel, flags)
             writeInt(if (isUpgradable) 1 else 0)
-            // A presence flag precedes the nullable value.
-            if (efStatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(efStatus)
-            }
+            writeNullableInt(efStatus)
         }
     }
 
@@ -104,3 +96,18 @@
         override fun newArray(size: Int): Array<SubscriptionResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, then the value only when present: null becomes 0, while 30 becomes 1
+ * followed by 30. [readNullableInt] must consume the same sequence.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; a flag of 0 gives null and nothing more is read. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
